Cancelling the multiple-choice sheet does not really discard anything. Every tap changes the caller's own selection list straight away, so backing out with cancel, the backdrop or the back key still leaves the caller holding half-made choices. Confirm should be the only way the selection changes. The working selection should also hold only positions that have a row, each once, so that every tick can be undone.

At present the constructor stores the caller's list directly in mIndexList. The row click handler adds or removes positions in that same object, so the caller's list changes with every tap. The cancel listener, which also serves the backdrop root, only calls dismiss(). That looks harmless, but by then the caller's list already holds whatever the user ticked before giving up. Callers create the dialog with a fresh ArrayList holding the current choice, for example one containing 1, and probably reuse that list as their stored state. Opening the sheet, tapping row 0 and row 1, and then cancelling leaves their list as [0] instead of [1].

The simplest fix is to let the sheet work on its own list and to touch the caller's list only when the user confirms. The constructor keeps the caller's list in a new field, mSourceIndexList, and builds mIndexList as a fresh ArrayList. On confirm, the sheet sorts its working list, clears the caller's list, refills it with the sorted working list, and passes the caller's list to the callback. The callback therefore receives the same object it always did, in ascending order. A confirming caller ends up where it does today. A cancelling caller keeps its original list. A second approach would be to snapshot the list and restore it on cancel, but dismissal has several routes: the cancel button, the backdrop, the back key and outside touches. Restoring on each of them is fragile, while a single commit on confirm covers them all.

Building the copy is also a good point to clean the starting selection. Today an initial list of [1, 1] ticks row 1, and the first tap removes only one occurrence through remove(new Integer(finalI)). The second 1 keeps contains true, so the row cannot be unticked. Positions outside the labels have no row, so they can never be shown or cleared, yet they would still come back in the callback. The copy therefore keeps each non-null position that lies between 0 and dataList.size() - 1, and keeps it only once. With labels a, b, c and an initial list of [1, 1, 5], the working list becomes [1]. One tap on row 1 unticks it. Confirm then leaves the caller with [] and reports [].

On confirm, the write-back now happens even when no callback was given, because today the caller's list changes in that case too. The callback still fires only when mCallBack is set and a list was passed. A null index list used to leave mIndexList null, so updateView returned early and no callback ran. Now it yields an empty working list, and confirm still skips the callback because there is nothing to write back. The header comment claims that the caller sees each change, so it must describe the new behaviour instead.

A test should open the dialog with [1], tap two rows, cancel, and check that both the list and the callback output stay untouched. A second case should tap row 3 and then row 0, confirm, and check that the callback and the caller's list both show [0, 3] as the same object. A third should start from [1, 1] and confirm that a single tap clears the tick.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored sheet of text rows where the user ticks any number of options, then
  * returns the ticked positions on confirm. The constructor stores the labels and the
  * selected-index list, then builds one row per label and wires the buttons. Taps on a row add or
- * remove its position in the index list, which is the very list object the caller passed in, so
- * the caller sees each change. The confirm button sorts that list and hands it to the callback,
- * and every other way out only dismisses.
+ * remove its position in a private working copy of the index list, so the caller's list stays
+ * untouched while the sheet is open. The confirm button sorts the copy, writes it back into the
+ * caller's list and hands that list to the callback; every other way out only dismisses and
+ * leaves the caller's list as it was.
  */
 package com.fenriria.client.ui.view;
 
@@ -48,12 +49,26 @@
     private OptionSelectCallBack mCallBack;
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams mParams;
+    /**
+     * The list the caller passed in; only written on confirm.
+     */
+    private List<Integer> mSourceIndexList;
 
     public MultipleOptionDialog(Context context, List<String> dataList, List<Integer> indexList, OptionSelectCallBack callBack) {
         super(context, R.style.CommonDialogStyle);
         mContext = context;
         mDataList = dataList;
-        mIndexList = indexList;
+        mSourceIndexList = indexList;
+        // Works on a copy holding each shown position once, so every tick can be undone and a
+        // cancel leaves the caller's list alone, e.g. [1, 1, 5] with 3 labels gives [1].
+        mIndexList = new ArrayList<>();
+        if (indexList != null) {
+            for (Integer index : indexList) {
+                if (index != null && index >= 0 && index < dataList.size() && !mIndexList.contains(index)) {
+                    mIndexList.add(index);
+                }
+            }
+        }
         mItemList = new ArrayList<>();
         mCallBack = callBack;
         mInflater = LayoutInflater.from(mContext);
@@ -130,9 +145,14 @@
         public void onClick(View v) {
             // Sorts in place so the callback gets ascending positions whatever the tap order, e.g.
             // taps on 3 then 0 give [0, 3].
-            if (mCallBack != null && mIndexList != null) {
+            // The caller's list is only changed here, then handed to the callback.
+            if (mSourceIndexList != null) {
                 Collections.sort(mIndexList);
-                mCallBack.onOptionClick(mIndexList);
+                mSourceIndexList.clear();
+                mSourceIndexList.addAll(mIndexList);
+                if (mCallBack != null) {
+                    mCallBack.onOptionClick(mSourceIndexList);
+                }
             }
             dismiss();
         }
